The list-shaped defaults here, such as the platform names, domain lists, jump lists, mobile prefixes and tab keys per identity, exist only as JSON text inside string literals. Every caller that falls back to one of them has to parse it again and has to know its shape. One is a comma string nested in an object, one a map of arrays, and naive comma splitting leaves brackets and quotes behind. I want each of these defaults also available as a ready, read-only Java collection that is derived from the same literal so the two cannot drift. The strings themselves must stay exactly as they are.

The interface is a flat bag of string constants. Most are lower-case key names. The rest are default values, and a dozen of those are JSON collections written into literals: DEFAULT_PLATFORM_LIST, SAFE_DOMAIN_LIST_JSON, NATIVE_JUMP_WHITE_LIST_JSON, USER_VERIFY_URL_LIST_JSON, UC_CORE_DOMAIN_LIST_JSON, AUTH_CODE_URL_LIST_JSON, STATION_TURNSTILE_URL_LIST_JSON, YOUKU_IMP_URL_LIST_JSON and YOUKU_CLICK_URL_LIST_JSON are arrays. TAB_KEYS_BY_IDENTITY_JSON and BLACK_OUTER_URL_RULES_JSON are objects of arrays. MOBILE_PREFIX_RULES_JSON is an object whose content field is itself a comma-separated string. The doc comments already warn about the traps. Splitting DEFAULT_PLATFORM_LIST on commas keeps the brackets and quotes. The mobile prefixes need a JSON parse and then a second split. Nothing in the file helps with either, so every place that uses one of these defaults as a fallback probably carries its own small parse of it.

Take DEFAULT_PLATFORM_LIST as the plainest case. Its value is ["XIAOHONGSHU","YUNJIWANG","ZHUANZHUAN"] with escaped quotes. A caller that splits on commas gets three pieces. The first starts with a bracket and a quote, and the last ends with a quote and a bracket. A caller that wants the names must either pull in a JSON library or trim by hand. What I want is a List<String> holding exactly XIAOHONGSHU, YUNJIWANG and ZHUANZHUAN, sitting right next to the string it comes from.

I could write those lists out by hand as Arrays.asList calls beside each literal. That is the approach the file's style suggests at first glance. But it doubles every value, and the next person who edits SAFE_DOMAIN_LIST_JSON would have to remember to edit the list too. Nothing would catch a mismatch. I could instead build the JSON strings from hand-written lists. That would turn the JSON fields into non-constant initialisers. They would stop being compile-time constants, and any caller using them in a constant context would break. It would also change when their values get resolved. The strings may well be sent to or compared against the configuration server, so they stay literal and untouched. The collections are therefore derived from the literals at initialisation time, and that keeps a single source of truth.

That needs a parser, and the file imports nothing today. A general JSON library is not something I can assume is on the classpath. The literals use a deliberately narrow shape: flat arrays of quoted strings with no escapes, commas, brackets or quotes inside entries; objects whose values are such arrays; and one quoted string field. So I add a small nested class, DefaultValues, inside the interface. A class nested in an interface is implicitly public and static, which works at every language level the file could be built with. Its helpers are stringArray, stringArrayMap, stringField and commaList. They are package-private so the interface's own field initialisers can call them, and the constructor is private. The helper is strict. Anything outside the accepted shape, except a trailing comma at the end of an array, raises IllegalArgumentException naming the offending literal. I would rather have that than a silent half-parse that yields an entry with a stray quote in it.

The fields go directly after the literal each one is built from. Interface fields may have non-constant initialisers. Each still becomes public static final, now of type List<String> or Map<String, List<String>>, wrapped with Collections.unmodifiableList or unmodifiableMap. A shared static collection that any caller could mutate would be worse than the strings it replaces. For the two maps I use LinkedHashMap so key order follows the literal. For TAB_KEYS_BY_IDENTITY_JSON that means HOMETOWN, CAMPUS, ORIGINAL, and it keeps CAMPUS with send before retrieve inside its own list. The inner lists come from stringArray and are unmodifiable too.

The mobile prefixes take two steps. stringField pulls the content value out of the object by looking for the exact text "content":" followed by the next quote. That matches how MOBILE_PREFIX_RULES_JSON is written, with no spaces around the colon. commaList then splits that value, trims each piece and drops empty pieces. The result starts 134, 135, 136 and has 36 entries, including the four-digit 1349 between 133 and 153. The version field, the string "3", is not carried into the list. Callers that care about the version still read the raw literal, just as they do today.

NATIVE_JUMP_WHITE_LIST_JSON is the one array that puts a space after each comma. stringArray trims each piece before unquoting, so "alipays://platformapi/startapp" comes out clean and without a leading space. BLACK_OUTER_URL_RULES_JSON becomes a two-key map: byHost holds forms.office.com, and byRegex holds the pattern exactly as written, .* at both ends included. No characters are interpreted, since the helper rejects backslashes instead of unescaping them. YOUKU_IMP_URL_LIST_JSON and YOUKU_CLICK_URL_LIST_JSON each give a one-entry list ending in "?", as written.

stringArrayMap walks the object body one entry at a time. It finds the key's opening and closing quotes, then the next opening bracket and the next closing bracket. It checks that only a colon sits between key and array, and that only a comma sits before every key after the first. Whitespace is allowed in both gaps. A trailing comma or stray text after the last array leaves no key to find, so the walk throws. An empty object gives an empty map, and "[]" gives an empty list. None of the literals use those forms, but the helper should not choke on them.

The timing of initialisation matters. Reading any of the existing string fields is still a read of a compile-time constant. It is inlined into the caller and does not initialise the interface, so existing callers behave exactly as they did, including their need to be rebuilt when a value changes. Only reading one of the new collection fields initialises the interface and runs every parse. If someone later edits a literal into a shape the parser refuses, the first such read fails with ExceptionInInitializerError. I document that in the header comment. A unit test will normally be the first thing to touch the fields, so that is where the failure should surface.

The header comment currently says every field is a string with a literal initialiser and therefore a compile-time constant. That stops being the whole truth. I add a paragraph saying that each list-shaped default now has a parsed read-only view right after it, built by DefaultValues. The paragraph also says those views are not constants and that reading one initialises the interface. Each new field gets a short doc comment saying which literal it comes from and anything notable about the result. The existing comments about commas and the second split stay true for the raw strings, so I leave them alone.

The imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. These are the file's first imports, so they go directly after the package line. The string-valued objects are not touched: BAOZHANG_BANNER_JSON, ADDRESS_OUTPUT_CONFIG_JSON and PA_MINI_BUNDLE_URL_MAP_JSON are not list-shaped, and their consumers need real JSON values such as the numeric version. Turning them into collections would mean a real JSON parser, which is a different job from this one.

A test should pin each new field against the expected entries in order: the three platform names, the eleven safe-domain entries with the http-prefixed one and the numeric address kept verbatim, the seven jump entries with no leading spaces, the 36 mobile prefixes starting with 134 and containing 1349, the three identities with CAMPUS listing send second, and the two-key black-rule map. It should also check that add and put throw UnsupportedOperationException on the views, that stringArrayMap rejects a trailing comma, and that stringArray and stringArrayMap reject an unquoted entry and an entry containing a backslash.

@@ -6,8 +6,20 @@
  * initialisers each is a compile-time constant copied into every class that reads it, so changing
  * a value means rebuilding those classes. Two pairs of fields hold the same string: the
  * MILAVAN_RECOMMEND pair and the POSITIVE_EVALUATE_GUIDE_CONFIG pair.
+ *
+ * Every list-shaped JSON default also has a parsed, read-only view declared right after it. The
+ * views are built from the literals by DefaultValues when the interface is first initialised, so
+ * they cannot disagree with the strings. They are not compile-time constants: reading one
+ * initialises the interface, and if a literal no longer has the flat shape DefaultValues accepts,
+ * that first read fails with an ExceptionInInitializerError.
  */
 package com.milavan.wireless.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface OrangeConstants {
 
@@ -40,6 +52,10 @@
      * the brackets and quotes, so it has to be parsed as JSON first.
      */
     String DEFAULT_PLATFORM_LIST = "[\"XIAOHONGSHU\",\"YUNJIWANG\",\"ZHUANZHUAN\"]";
+    /**
+     * DEFAULT_PLATFORM_LIST parsed into its three names, in order, without brackets or quotes.
+     */
+    List<String> DEFAULT_PLATFORMS = DefaultValues.stringArray(DEFAULT_PLATFORM_LIST);
     String ADS_SHOW_INTERVAL_KEY = "default_ads_show_interval";
     String ADS_COLD_SWITCH_KEY = "default_ads_cold_switch";
     String RECOMMEND_REWARD_POSITION_KEY = "recommend_reward_position";
@@ -50,6 +66,11 @@
      */
     String SAFE_DOMAIN_LIST_JSON = "[\"http://sudiyi.cn\",\"m.aimoge.com\",\"pickup-one.example\",\"erp.rrslj.com\",\"yun-gui.com\",\"203.0.113.10\",\"zng.parcelcube.cn\",\"fly.fuiou.com\",\"edms.fcbox.com\",\"pickup-two.example\",\"pickup-three.example\"]";
     /**
+     * SAFE_DOMAIN_LIST_JSON parsed into its eleven entries, each kept exactly as written, scheme
+     * prefix and numeric address included.
+     */
+    List<String> SAFE_DOMAINS = DefaultValues.stringArray(SAFE_DOMAIN_LIST_JSON);
+    /**
      * A JSON object with four fields: a Chinese text line, two image URLs under drawLeftUrl and
      * drawRightUrl, and a page URL under h5Url.
      */
@@ -70,6 +91,12 @@
      * four-digit prefixes.
      */
     String MOBILE_PREFIX_RULES_JSON = "{\"version\":\"3\",\"content\":\"134,135,136,137,138,139,150,151,157,158,159,182,184,187,188,170,130,131,132,147,152,155,156,185,186,133,1349,153,180,189,177,176,178,400,181,183\"}";
+    /**
+     * The content field of MOBILE_PREFIX_RULES_JSON split on commas into single prefixes, in order,
+     * three-digit and four-digit alike; the version field is not part of this list.
+     */
+    List<String> MOBILE_PREFIXES =
+            DefaultValues.commaList(DefaultValues.stringField(MOBILE_PREFIX_RULES_JSON, "content"));
     String GET_MILAVAN_LOG_KEY = "get_milavan_log";
     String MSG_TEMPLATE_KEY = "msg_template";
     String BIND_PHONE_HINT_TEXT_KEY = "bind_phone_hint_text";
@@ -87,26 +114,48 @@
      * ELDER and COMMUNITY have no entry.
      */
     String TAB_KEYS_BY_IDENTITY_JSON = "{\"HOMETOWN\":[\"homepage\",\"retrieve\",\"send\",\"station\",\"personal_center\"],\"CAMPUS\":[\"homepage\",\"send\",\"retrieve\",\"station\",\"personal_center\"],\"ORIGINAL\":[\"homepage\",\"retrieve\",\"send\",\"station\",\"personal_center\"]}";
+    /**
+     * TAB_KEYS_BY_IDENTITY_JSON parsed into a map that keeps the identity order of the literal;
+     * each value is the read-only list of five tab keys for that identity.
+     */
+    Map<String, List<String>> TAB_KEYS_BY_IDENTITY = DefaultValues.stringArrayMap(TAB_KEYS_BY_IDENTITY_JSON);
     String WEBVIEW_NATIVE_JUMP_URL_LIST_KEY = "webview_container_native_jump__url_list";
     /**
      * A JSON array of seven entries; five are bare schemes ending in "://", one is a scheme
      * followed by a path, and one is a full https page URL.
      */
     String NATIVE_JUMP_WHITE_LIST_JSON = "[\"guoguo://\", \"alipays://platformapi/startapp\", \"https://im.m.taobao.com/ww/ad_ww_dialog.htm\", \"tbopen://\", \"taobao://\", \"youku://\", \"uclink://\"]";
+    /**
+     * NATIVE_JUMP_WHITE_LIST_JSON parsed into its seven entries; the spaces after the commas in the
+     * literal are not part of any entry.
+     */
+    List<String> NATIVE_JUMP_WHITE_LIST = DefaultValues.stringArray(NATIVE_JUMP_WHITE_LIST_JSON);
     String BACK_PRESSED_WHITE_LIST_KEY = "white_list_when_back_pressed";
     /**
      * A one-entry JSON array holding a full https page URL, unlike AUTH_CODE_URL_LIST_JSON, whose
      * single entry is host plus path with no scheme.
      */
     String USER_VERIFY_URL_LIST_JSON = "[\"https://h5.m.taobao.com/user_verify/start.html\"]";
+    /**
+     * USER_VERIFY_URL_LIST_JSON parsed into a one-entry list.
+     */
+    List<String> USER_VERIFY_URLS = DefaultValues.stringArray(USER_VERIFY_URL_LIST_JSON);
     String UC_SYSTEM_CORE_URLS_KEY = "uc_system_core_urls";
     /**
      * A one-entry array of a bare domain with neither scheme nor path.
      */
     String UC_CORE_DOMAIN_LIST_JSON = "[\"4px.com\"]";
+    /**
+     * UC_CORE_DOMAIN_LIST_JSON parsed into a one-entry list.
+     */
+    List<String> UC_CORE_DOMAINS = DefaultValues.stringArray(UC_CORE_DOMAIN_LIST_JSON);
     String UC_JS_BLACKLIST_KEY = "uc_js_blacklist";
     String ADD_START_TIME_URL_KEY = "add_start_time_url";
     String AUTH_CODE_URL_LIST_JSON = "[\"market.m.taobao.com/app/cn-yz/multi-activity/authCode.html\"]";
+    /**
+     * AUTH_CODE_URL_LIST_JSON parsed into a one-entry list of host plus path.
+     */
+    List<String> AUTH_CODE_URLS = DefaultValues.stringArray(AUTH_CODE_URL_LIST_JSON);
     @Deprecated
     String PACKAGE_LIST_SOURCE_KEY = "package_list_source";
     String HOME_SCAN_STATION_PHOTO_PICKUP_KEY = "home_scan_station_photo_pickup";
@@ -114,6 +163,10 @@
      * A one-entry array holding an https origin with no path.
      */
     String STATION_TURNSTILE_URL_LIST_JSON = "[\"https://gate-photo.example\"]";
+    /**
+     * STATION_TURNSTILE_URL_LIST_JSON parsed into a one-entry list.
+     */
+    List<String> STATION_TURNSTILE_URLS = DefaultValues.stringArray(STATION_TURNSTILE_URL_LIST_JSON);
     String ADS_CLICK_TYPE_KEY = "ads_click_type";
     String PERSONAL_KEY = "personal";
     String HOMEPAGE_OPENURL_CONFIG_KEY = "homepage_openurl_config";
@@ -135,6 +188,11 @@
      * anywhere in the URL.
      */
     String BLACK_OUTER_URL_RULES_JSON = "{\"byHost\":[\"forms.office.com\"],\"byRegex\":[\".*DQSIkWdsW0yxEjajBLZtrQAAAAAAAAAAAAMAAChknzRUQ0dLSElWMzczRTJPS0tPV0g5UzFEQklONC4u.*\"]}";
+    /**
+     * BLACK_OUTER_URL_RULES_JSON parsed into a map with the keys byHost and byRegex, in that order;
+     * the pattern is kept character for character.
+     */
+    Map<String, List<String>> BLACK_OUTER_URL_RULES = DefaultValues.stringArrayMap(BLACK_OUTER_URL_RULES_JSON);
     String RED_PACKAGE_REWARD_API_SWITCH_KEY = "red_package_reward_api_switch";
     String ONEKEY_LOGIN_KEY = "onkey_login";
     String UPDATE_FOREGROUND_REQUEST_KEY = "update_foreground_request";
@@ -242,6 +300,12 @@
      */
     String YOUKU_IMP_URL_LIST_JSON = "[\"ems.youku.com/imp?\"]";
     String YOUKU_CLICK_URL_LIST_JSON = "[\"ems.youku.com/click?\"]";
+    /**
+     * YOUKU_IMP_URL_LIST_JSON and YOUKU_CLICK_URL_LIST_JSON parsed into one-entry lists, each entry
+     * still ending in "?".
+     */
+    List<String> YOUKU_IMP_URLS = DefaultValues.stringArray(YOUKU_IMP_URL_LIST_JSON);
+    List<String> YOUKU_CLICK_URLS = DefaultValues.stringArray(YOUKU_CLICK_URL_LIST_JSON);
     String CPM_UPDATE_SWITCH_KEY = "cpm_update_switch";
     String OPEN_ALL_MONITOR_KEY = "open_all_monitor";
     String MONITOR_LIST_KEY = "monitor_list";
@@ -270,4 +334,110 @@
     String NESTED_SCROLL_KEY = "nested_scroll";
     String ALIPAY_MINI_APP_RESOURCE_PRELOAD_KEY = "alipay_mini_app_resource_preload";
 
+    /**
+     * Turns the flat JSON defaults above into read-only collections. It accepts only the shapes
+     * those literals use: arrays of quoted strings, objects whose values are such arrays, and one
+     * quoted string field read by name. Entries may not contain commas, quotes, brackets or
+     * backslash escapes; anything else is rejected with an IllegalArgumentException rather than
+     * guessed at.
+     */
+    final class DefaultValues {
+
+        private DefaultValues() {
+        }
+
+        /**
+         * Parses an array of quoted strings into its entries, keeping their order; "[]" gives an
+         * empty list.
+         */
+        static List<String> stringArray(String json) {
+            String body = unwrap(json, '[', ']');
+            List<String> result = new ArrayList<String>();
+            if (body.length() > 0) {
+                for (String item : body.split(",")) {
+                    result.add(unquote(item.trim(), json));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Parses an object whose every value is a flat array of quoted strings, keeping key order.
+         */
+        static Map<String, List<String>> stringArrayMap(String json) {
+            String body = unwrap(json, '{', '}');
+            Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+            int index = 0;
+            while (index < body.length()) {
+                int keyStart = body.indexOf('"', index);
+                int keyEnd = keyStart < 0 ? -1 : body.indexOf('"', keyStart + 1);
+                int arrayStart = keyEnd < 0 ? -1 : body.indexOf('[', keyEnd);
+                int arrayEnd = arrayStart < 0 ? -1 : body.indexOf(']', arrayStart);
+                if (arrayEnd < 0
+                        || !isSeparator(body.substring(index, keyStart), result.isEmpty() ? "" : ",")
+                        || !isSeparator(body.substring(keyEnd + 1, arrayStart), ":")) {
+                    throw new IllegalArgumentException("Unsupported JSON default: " + json);
+                }
+                result.put(body.substring(keyStart + 1, keyEnd),
+                        stringArray(body.substring(arrayStart, arrayEnd + 1)));
+                index = arrayEnd + 1;
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Returns the value of a quoted string field written as "name":"value", with no spaces
+         * around the colon.
+         */
+        static String stringField(String json, String name) {
+            String body = unwrap(json, '{', '}');
+            String marker = "\"" + name + "\":\"";
+            int start = body.indexOf(marker);
+            int valueStart = start + marker.length();
+            int valueEnd = start < 0 ? -1 : body.indexOf('"', valueStart);
+            if (valueEnd < 0) {
+                throw new IllegalArgumentException("Missing field " + name + " in JSON default: " + json);
+            }
+            return body.substring(valueStart, valueEnd);
+        }
+
+        /**
+         * Splits plain comma-separated text into trimmed, non-empty entries, keeping their order.
+         */
+        static List<String> commaList(String text) {
+            List<String> result = new ArrayList<String>();
+            for (String item : text.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static String unwrap(String json, char open, char close) {
+            String trimmed = json.trim();
+            if (trimmed.length() < 2 || trimmed.charAt(0) != open
+                    || trimmed.charAt(trimmed.length() - 1) != close) {
+                throw new IllegalArgumentException("Unsupported JSON default: " + json);
+            }
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+
+        private static String unquote(String item, String json) {
+            if (item.length() < 2 || item.charAt(0) != '"' || item.charAt(item.length() - 1) != '"') {
+                throw new IllegalArgumentException("Unsupported JSON default: " + json);
+            }
+            String value = item.substring(1, item.length() - 1);
+            if (value.indexOf('"') >= 0 || value.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("Unsupported JSON default: " + json);
+            }
+            return value;
+        }
+
+        private static boolean isSeparator(String text, String expected) {
+            return text.trim().equals(expected);
+        }
+    }
+
 }
